After a successful password sign-in, the profile load gives the user no sign of progress, and a single dropped request ends it with an error. Someone on a weak connection can hold a valid token and still fail to get in.

Make the profile load survive brief failures by trying a few more times before reporting an error, and show the loading indicator while it runs. When it starts straight from the sign-in result, the indicator should stay up without a gap until both are finished. The password request itself must still be sent only once.

Today loadUser moves the model call to IO, delivers on the main thread, binds to the lifecycle and subscribes. Nothing in that chain touches showLoading or hideLoading, and nothing stands between the request and the ErrorHandleSubscriber, so the first error is also the last. Its own comment says as much: no retry, no loading indicator, straight to the error handler. The password request, by contrast, does show and hide the indicator.

That asymmetry matters because the profile load is the second half of signing in. The token is already there, so a lost profile request leaves the user in an awkward middle state: the credentials were accepted, yet the session is not filled in. A short repetition is the right answer to a short dropout, and the screen has to say that something is still happening while it goes on.

For the repetition I use RetryWithDelay from the error handling library this class already depends on, passed to retryWhen. It keeps a count of its attempts, so each loadUser call needs its own instance. I settle on two further tries, two seconds apart. That adds at most four seconds of waiting on top of the requests themselves, which is tolerable behind an indicator; a longer series would hold up a user whose failure is permanent.

Adding the indicator is less simple than copying the two calls from the sign-in chain. The view probably receives the token in the sign-in's onNext and may call loadUser right there. The sign-in's doAfterTerminate then fires hideLoading after the load has begun. With two independent pairs of calls, the first request to finish removes the indicator the second one still needs. So I count the requests that need it: showLoading when the count reaches one, hideLoading when it returns to zero.

A count alone still leaves a gap if the increment arrives late. The present sign-in chain shifts its doOnSubscribe to the main thread through a second subscribeOn, which posts the work instead of running it at once. If loadUser did that, the sign-in could finish first, take the count to zero and hide the indicator just before it is shown again. I therefore put doOnSubscribe at the bottom of the chain, after the lifecycle binding, where it runs during the subscribe call itself on the calling thread.

The price is that both methods now have to be called on the main thread, whereas the sign-in currently moves showLoading there by itself. Presenter methods are probably only called from view code, so this should cost nothing, but I state it in both comments. A side effect is that the sign-in indicator appears during the call rather than in a later main-thread message.

Placing the increment and decrement side by side also keeps them balanced. In the present order, the lifecycle could in principle end the sign-in before the posted doOnSubscribe has run, so a hide would come without a show. That is harmless for a plain call but would corrupt a count. Below the binding, subscription always precedes termination, so every increment has exactly one decrement. Since both chains need the same tail, I put delivery, binding and counting into one private transformer used by both.

The retry belongs above that tail. There, repeated subscriptions do not pass through doOnSubscribe again, so three requests still count as one. The lifecycle binding also sits below the retry, so a view that goes away ends the waiting delay as well as the request. When the binding ends a chain, hideLoading is called just as it is for the sign-in now; that relies on the view still being reachable at that moment, which the sign-in already assumes and which is worth checking once for the load too.

The sign-in gets no retry. Repeating a submission of credentials without the user asking could count as several attempts on the server, and the user can press the button again anyway. Likewise, a reply whose code is not 200 is a normal item in the stream, not an error, so it does not trigger the repetition; the server has answered and its message should be seen at once.

Take a profile request that fails once with an IOException and would succeed afterwards. Under the present lines there is one request, the error handler receives the exception, and the view's indicator is never called. Under the new lines the first failure is held back, a second request goes out after two seconds and its result reaches onNext, with one showLoading and one hideLoading around it all. If all three requests fail, the error handler gets the last exception once.

Now take a sign-in whose result handler calls loadUser directly. At present the indicator is shown, then hidden when the sign-in terminates, and the load runs unseen. With the count, the values run 0, 1 at the sign-in, 2 when the load subscribes, 1 when the sign-in terminates and 0 when the load ends, so there is one show and one hide. If the view waits for a later step before loading, the indicator does go down in between, which is honest, as nothing is running then.

The constructor taking model and view stays as the factory calls it, and both public signatures are unchanged. The comment on application says that all other fields are nulled in onDestroy, which a plain counter would make untrue, so it has to name the two fields it means. Tests should pin down the number of model subscriptions for one and for three failures, a single subscription for a failed sign-in, and exactly one show and one hide when loadUser is called from the token callback, with the schedulers replaced by test schedulers.

@@ -1,7 +1,9 @@
 /*
  * Drives password sign-in: loginWithPassword trades account and password for a token, and loadUser
  * fetches a profile and saves it to the local session. Both run the model call on IO and deliver
- * on the main thread. Both are disposed with the view and route failures to the RxErrorHandler. A
+ * on the main thread. Both are disposed with the view and route failures to the RxErrorHandler,
+ * loadUser only after repeating the request. They share one loading indicator, which stays up
+ * until neither is running. A
  * BaseBean code of 200 takes the success path; any other code shows the server's message.
  */
 package com.cynolor.android.mvp.presenter;
@@ -17,11 +19,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class LoginByPassPresenter extends BasePresenter<LoginByPasswordContract.Model, LoginByPasswordContract.View2> {
     RxErrorHandler errorHandler;
@@ -29,10 +33,21 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
-     * Context for UserSession.getInstance when a loaded user is saved. Like the other fields, it
-     * is nulled in onDestroy.
+     * Context for UserSession.getInstance when a loaded user is saved. Like errorHandler and
+     * appManager, it is nulled in onDestroy.
      */
     Application application;
+
+    /**
+     * How often a failed profile load is repeated, and the pause before each repetition.
+     */
+    private static final int PROFILE_RETRIES = 2;
+    private static final int PROFILE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of running requests that need the loading indicator. Main thread only.
+     */
+    private int loadingRequests = 0;
 
     public LoginByPassPresenter(LoginByPasswordContract.Model model, LoginByPasswordContract.View2 rootView) {
         super(model, rootView);
@@ -52,14 +67,16 @@
     }
 
     /**
-     * Unlike LoginByCodePresenter.loadUser, this load has no retry and no loading indicator, so a
-     * single failure goes straight to the error handler.
+     * Loads the profile under the loading indicator. A failed request is repeated up to
+     * PROFILE_RETRIES times, and only the last failure reaches the error handler. A reply with a
+     * code other than 200 is not repeated. Call on the main thread.
      */
     public void loadUser(String userId) {
         mModel.getUser(userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Above trackLoading, so that all tries count as one request and end with the view.
+                .retryWhen(new RetryWithDelay(PROFILE_RETRIES, PROFILE_RETRY_DELAY_SECONDS))
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<User>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<User> userBaseBean) {
@@ -79,18 +96,14 @@
     }
 
     /**
-     * showLoading runs on the main thread because the later subscribeOn governs doOnSubscribe,
-     * while the earlier one keeps the login request on IO. hideLoading runs after either success
-     * or error.
+     * The credentials are sent once and never repeated. If the view calls loadUser from within
+     * showLoginToken, the indicator stays up until that load has ended too. Call on the main
+     * thread.
      */
     public void loginWithPassword(String account, String password) {
         mModel.loginByPassWord(account, password)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<String>>(errorHandler) {
 
                     @Override
@@ -104,4 +117,31 @@
                     }
                 });
     }
+
+    /**
+     * Common tail of both requests: main thread delivery, lifecycle binding and the indicator.
+     * doOnSubscribe stands below the binding, so it runs within the subscribe call and always
+     * before the matching doAfterTerminate.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doAfterTerminate(() -> endLoading());
+    }
+
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
